A placed piece can be written into the board's cells and cellEdges grids, but nothing can take it back out. Once markCells has run, the covered cells keep pointing at the piece, its edges stay registered at every cell they reach, and neighbouring edges stay flagged as occupied. Any search that tries a placement and then needs to back out of it has no correct way to restore the grids. Removing a piece should put the cells, the per-cell edge lists and the occupied flags back to how they would be if the piece had never been placed.

Today the class has a single way to touch the board grids, markCells. It does two things. First it walks the piece's block pattern: every block that is not BlockType.NUL writes this into cells at column position.column + j and row pieceTop - i. Every edge already listed at that cell is then flagged occupied. Second it walks edgesByKey and, for each of the piece's own edges, appends the edge to the cellEdges list of every point it reaches. It flags the edge occupied if that cell already holds a piece.

Neither step has an inverse. A search over placements needs to undo a step and try another, and the only options now are rebuilding both grids from scratch or leaving stale state behind. Stale state here is not harmless. A cell that still points at a removed piece makes later edges come out occupied. An edge that stays in a cell's list keeps being flagged when a later piece covers that cell. Board counts free edges group by group, so those flags feed straight into its decisions.

The central question is what occupied means. From markCells the rule can be read off. A foreign edge listed at a cell is listed there because that cell is one of its points, and it becomes occupied when the cell gets covered. A newly registered edge becomes occupied when any of its points is already covered. So an edge is occupied exactly when at least one cell among its points holds a piece.

That makes removal straightforward: clear the cells and recompute the flag from the cells. Simply setting occupied back to false on the edges at the freed cells would be wrong. An edge that reaches two cells, one freed and one still held by another piece, must stay occupied. Board probably never sets occupied by any other rule, but that still has to be checked. If it does, the recomputation would overwrite it.

I add a public unmarkCells with the same parameters as markCells, so Board can call it with this.cellEdges and this.cells exactly as it calls markCells now. It works in three passes, and the order matters.

In the first pass the piece's own edges leave the cellEdges lists at each of their points. This uses Array.removeValue with identity comparison, because two edges can be equal in content but are distinct registrations. Each own edge's occupied flag is reset to false, so the piece carries no stale flags if it is placed again. The pass runs first so that the later recomputation does not visit edges that no longer belong to the board.

In the second pass each cell covered by a non-NUL block is set to null. It uses the same column and pieceTop - i mapping as markCells. A cell is only cleared when it still points at this. If some other piece occupies it by then, that piece's claim must survive.

The third pass revisits the same covered cells. For every edge still listed there, it sets occupied to whether any of the edge's points holds a piece. This pass only runs after all covered cells are cleared. Otherwise an edge touching two cells of the same piece would be judged while the second cell is still marked. The edges that could have changed are exactly those listed at the freed cells, since only those cells changed state, so no wider sweep is needed.

Two small private helpers keep this readable. edgesAt returns the Array of edges for one grid cell. The double cast it hides appears twice in markCells already, and markCells switches to it so both methods index the grid identically. reachesOccupiedCell holds the "any point covered" rule in one place.

I considered folding removal into a general "rebuild the grids from all placed pieces" routine. That costs work proportional to the whole board for every backtrack step, and it would have to live in Board, not here. Undoing locally mirrors markCells cell for cell and only touches what that piece touched.

One example: piece A has a single block landing on cell (2,3), and piece B already owns an edge E whose only point is (2,3). After markCells for A, cells[2][3] is A and E.occupied is true, and today that can never revert. With unmarkCells, cells[2][3] becomes null and E.occupied is recomputed to false. If E also reached (2,4) and a piece C sits there, E stays occupied under the new code, which a plain reset would get wrong.

A second example covers A's own edge F, registered at (1,3) and (1,4). After removal, both of those lists no longer contain F, F.occupied is false, and the other edges in those lists keep their order. Tests should check that a mark followed by an unmark restores cells, the per-cell lists and every occupied flag to their earlier values. They should also place two touching pieces and remove the first to confirm the second's edges stay correct. Finally, they should confirm that a cell taken over by another piece is not cleared. The header and the edgesByKey comments gain a sentence about removal, so they still describe what the class does.

@@ -1,7 +1,8 @@
 /*
  * Holds one placed piece: its step, the wall or name pattern its edges came from, and its Edges
  * grouped by key. Board.tryPlace fills the fields and edges, then calls markCells to write the
- * piece into the board's cells and cellEdges grids.
+ * piece into the board's cells and cellEdges grids. unmarkCells takes the piece back out of both
+ * grids and leaves the occupied state of the remaining edges as if it had never been placed.
  */
 package com.gardaro.games.mrl.models.puzzles.board;
 
@@ -16,6 +17,7 @@
 public final class PlacedPiece {
     /**
      * Maps a key to the Array of Edges opened with it; Board counts free edges group by group.
+     * markCells registers these groups with the grid and unmarkCells withdraws them again.
      */
     ObjectMap edgesByKey;
     boolean hasWildcards;
@@ -48,7 +50,7 @@
                     // Block row 0 goes to pieceTop, the same mapping tryPlace uses. Covering a
                     // cell marks every edge already reaching it as occupied.
                     cells[position.column + j][pieceTop - i] = this;
-                    Array targetEdges = (Array) ((Array) cellEdges.get(position.column + j)).get(pieceTop - i);
+                    Array targetEdges = edgesAt(cellEdges, position.column + j, pieceTop - i);
                     Iterator edgeIterator = targetEdges.iterator();
 
                     while (edgeIterator.hasNext()) {
@@ -73,7 +75,7 @@
 
                 while (pointIterator.hasNext()) {
                     Vector2 point = (Vector2) pointIterator.next();
-                    Array targetArray = (Array) ((Array) cellEdges.get((int) point.x)).get((int) point.y);
+                    Array targetArray = edgesAt(cellEdges, (int) point.x, (int) point.y);
                     targetArray.add(edge);
 
                     if (cells[((int) point.x)][((int) point.y)] != null) {
@@ -83,6 +85,64 @@
             }
         }
 
+    }
+
+    /**
+     * Takes the current piece back off the cell space: clears the cells it covers, drops its
+     * edges from the cells they reach and recomputes the occupied state of the edges left there
+     */
+    public final void unmarkCells(Array cellEdges, PlacedPiece[][] cells) {
+        BlockType[][] pieceBlocks = position.puzzle.blocks;
+
+        int pieceTop = position.row + pieceBlocks.length - 1;
+
+        // The piece's own edges leave the grid first, so they are not judged again below.
+        Iterator groupIterator = edgesByKey.values().iterator();
+
+        while (groupIterator.hasNext()) {
+            Array array = (Array) groupIterator.next();
+            Iterator edgeIterator = array.iterator();
+
+            while (edgeIterator.hasNext()) {
+                Edge edge = (Edge) edgeIterator.next();
+                Iterator pointIterator = edge.points.iterator();
+
+                while (pointIterator.hasNext()) {
+                    Vector2 point = (Vector2) pointIterator.next();
+                    edgesAt(cellEdges, (int) point.x, (int) point.y).removeValue(edge, true);
+                }
+
+                edge.occupied = false;
+            }
+        }
+
+        // Same mapping as markCells; a cell is only cleared while it still holds this piece.
+        for (int i = 0; i < pieceBlocks.length; i++) {
+            BlockType[] blockRow = pieceBlocks[i];
+
+            for (int j = 0; j < blockRow.length; j++) {
+                if (!blockRow[j].equals(BlockType.NUL) && cells[position.column + j][pieceTop - i] == this) {
+                    cells[position.column + j][pieceTop - i] = null;
+                }
+            }
+        }
+
+        // Only once every covered cell is empty can the remaining edges be judged: an edge stays
+        // occupied while any cell it reaches still holds a piece.
+        for (int i = 0; i < pieceBlocks.length; i++) {
+            BlockType[] blockRow = pieceBlocks[i];
+
+            for (int j = 0; j < blockRow.length; j++) {
+                if (!blockRow[j].equals(BlockType.NUL)) {
+                    Iterator edgeIterator = edgesAt(cellEdges, position.column + j, pieceTop - i).iterator();
+
+                    while (edgeIterator.hasNext()) {
+                        Edge edge = (Edge) edgeIterator.next();
+                        edge.occupied = reachesOccupiedCell(edge, cells);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -107,6 +167,30 @@
         return this.hasWildcards ? !key.equals("*") : key.equals("0");
     }
 
+    /**
+     * Returns the Array of Edges registered at one cell of the cellEdges grid
+     */
+    private static Array edgesAt(Array cellEdges, int x, int y) {
+        return (Array) ((Array) cellEdges.get(x)).get(y);
+    }
+
+    /**
+     * Returns whether any cell the edge reaches holds a piece
+     */
+    private static boolean reachesOccupiedCell(Edge edge, PlacedPiece[][] cells) {
+        Iterator pointIterator = edge.points.iterator();
+
+        while (pointIterator.hasNext()) {
+            Vector2 point = (Vector2) pointIterator.next();
+
+            if (cells[(int) point.x][(int) point.y] != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public PlacedPiece() {
         edgesByKey = new ObjectMap();
     }
